The formatter behind the unit-reading regex replacements is hard to extend. Every fixed-unit kind repeats the same long builder expression in format, differing only in the unit it appends. The unit words are scattered through that switch, some as character codes. invoke then repeats the same call thirty times. Adding or checking a unit means reading both switches line by line. I want the fixed units gathered in one place indexed by kind, with one shared path for them and for the captured-unit kinds, and a plain invoke. Every kind must produce exactly the same text as today.

Today `format` is one big switch on `kind`. Kinds 0 to 9, 11 to 20, 22 and 28 all do the same thing. Each calls `MemoryUtil.newCheckedBuilder(match, "it")`, appends `TextNormalizer.convert(this.converter, group 1, true)`, appends a fixed unit and calls `toString()`. The default branch does the same with the character code 24230. So twenty-two branches plus the default differ only in the unit. Some of those units are string literals and some are `(char)` casts, so a reader has to look at each line closely to see it is the same shape as its neighbours.

Kinds 10, 21 and 25 form a second family. They pass `false` to convert and append group 3 as captured. The comment on case 25 says outright that it is identical to 10 and 21, and the code is copied three times. Kinds 23, 24, 26 and 27 are the only ones with really different logic. Case 23 takes the number with flag true and the unit from group 3, and its null check uses the name "m". Case 24 converts the whole match. Cases 26 and 27 build the fraction and percentage readings.

`invoke` is worse. It switches on `kind` across thirty labels, and every label does `format((MatchResult) obj)`. Its own comment admits the switch does not change the result. It is sixty lines that only cast and delegate, and any new kind would tempt someone into adding yet another identical label.

The need is maintainability of the one thing this class does: mapping a kind to a spoken unit. I want the units in a table indexed by kind, so the mapping reads top to bottom in one place. I want one private method that formats a fixed-unit match and one that formats a captured-unit match. Then `format` only keeps branches for the kinds that actually behave differently.

The table is a `private static final String[] FIXED_UNITS` with 29 entries, one per kind 0 to 28. The character-code units become `String.valueOf((char) N)` with the same codes the current branches use. Appending a one-character string to a `StringBuilder` gives the same text as appending that `char`, so nothing changes in the output. Kinds that have their own branch get a `null` entry: 10, 21 and 23 to 27. A separate `DEFAULT_UNIT` holds the code 24230 for every kind outside the table.

A static helper `fixedUnitFor(kind)` returns the entry when `kind` is in `0..FIXED_UNITS.length - 1` and the entry is non-null. Otherwise it returns `DEFAULT_UNIT`. The null entries are never reached through `format`, because those kinds are caught by their own labels first. The null check only keeps the helper safe if the table and the switch ever drift apart. Negative kinds and kinds of 29 or more fail the bounds check and get the default unit, which is what the current default branch gives them.

`appendFixedUnit(match, unit)` keeps the exact call chain of the existing branches. It calls `newCheckedBuilder(match, "it")` first, then reads group 1, converts it with flag true, and appends the unit. The null-check message and the order of failures stay the same. A null match still fails in `newCheckedBuilder` with "it". A pattern without group 1 still throws IndexOutOfBoundsException from `get(1)`. `fixedUnitFor` is evaluated before the builder call in the default branch, but it touches only `kind`, so it cannot throw or change which exception comes first. `appendCapturedUnit(match)` does the same for the flag-false, group-3 family and carries the explanatory comment that sat on case 10.

I also considered a table that maps every kind to a strategy, with lambdas for 23 to 27. That would hide the genuinely different branches behind indirection and gain nothing. Those few cases read fine as switch branches.

I am also leaving case 23 as it is, rather than folding it into a helper. Its shape is close to the captured-unit family, but it passes `true` and checks the parameter under the name "m", not "it". Merging it would change either the flag or the null-check text. It stays a separate branch with its existing comment.

After the rewrite, `format` keeps labels for 23, 24, 10/21/25, 26 and 27. Everything else falls into `default`, which calls `appendFixedUnit(match, fixedUnitFor(this.kind))`. I move the "Example with kind 0" comment onto `appendFixedUnit`, because that is where the example now applies. The per-branch comments about character codes and the degrees word disappear along with the branches they described. The table comment takes their place. The case 25 comment that pointed at 10 and 21 goes away, since the three now share one label group.

`invoke` becomes a single `return format((MatchResult) obj);`. A non-MatchResult argument still throws ClassCastException from the cast, and the comment says so. The one known caller builds `new UnitSuffixFormatter(converter, kind)` and hands it to `regex.replace`. The constructor, the public `kind` and `converter` fields, `format` and `invoke` keep their signatures, so that call compiles and behaves as before.

Three comments need mending so they stay true. The file header says most branches append "a fixed unit word or single character", and it should now say the unit comes from the table for the kind. The `kind` field doc says 0 to 28 "have their own branches", which is no longer true. It should say which kinds have their own branch, that the rest of 0 to 28 take their unit from the table, and that anything else gets the default unit. The `format` doc about which groups each kind reads stays accurate as is.

Two examples. With kind 0 and a match whose group 1 is "5", the present code returns convert("5", true) followed by "平方厘米". The new code takes the default label, `fixedUnitFor(0)` returns `FIXED_UNITS[0]`, which is "平方厘米", and the result is the same string. With kind 40 and group 1 "7", the present code hits `default` and appends `(char) 24230`. In the new code, `fixedUnitFor(40)` fails the bounds check and returns `DEFAULT_UNIT`, built from the same code, so the output is again convert("7", true) plus that character. Kind -1 behaves the same way as 40.

A test should pin down the exact output for every kind from 0 to 28 against a stub converter, plus one negative kind and one kind above 28. Careful attention goes to 14, 15, 17 to 20 and 22, where the unit was a character code. It should check that 10, 21 and 25 pass `false` and copy group 3. It should also check that 23 still passes `true` with group 3, that invoke with a non-MatchResult throws ClassCastException, and that a pattern missing group 1 still throws IndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Turns one regex match into spoken text for many kinds of measure and number: invoke casts its
- * argument to MatchResult and calls format, which picks a branch by kind. Most branches convert
- * capture group 1 with TextNormalizer.convert and append a fixed unit word or single character.
+ * argument to MatchResult and calls format, which picks a branch by kind. Most kinds convert
+ * capture group 1 with TextNormalizer.convert and append the fixed unit FIXED_UNITS lists for them.
  * Some keep the unit captured in group 3, one converts the whole match, and two build fraction and
  * percentage readings. The instance holds no state beyond its two final fields, so one object can
  * serve every match of its pattern.
@@ -23,9 +23,22 @@
 // Spells out a matched number and appends the unit selected by kind.
 public final class UnitSuffixFormatter extends Lambda implements Function1 {
 
+    // Unit appended after the converted group 1 for each fixed-unit kind, indexed by kind; a null
+    // entry marks a kind that format handles in its own branch.
+    private static final String[] FIXED_UNITS = {
+        "平方厘米", "平方米", "立方厘米", "立方米", "千瓦时", "毫安时", "毫升", "毫米", "厘米", "公里",
+        null, "千克", "千瓦", "千伏", String.valueOf((char) 20239), String.valueOf((char) 27431), "千欧",
+        String.valueOf((char) 31859), String.valueOf((char) 21544), String.valueOf((char) 29926),
+        String.valueOf((char) 20811), null, String.valueOf((char) 21319), null, null, null, null, null,
+        "摄氏度"
+    };
+
+    // Single character appended for any kind outside FIXED_UNITS.
+    private static final String DEFAULT_UNIT = String.valueOf((char) 24230);
+
     /**
-     * Chooses the branch in format; 0 to 28 have their own branches, and any other value, negative
-     * included, takes the default branch.
+     * Chooses the branch in format; 10, 21 and 23 to 27 have their own branches, the rest of 0 to 28
+     * take their unit from FIXED_UNITS, and any other value, negative included, gets DEFAULT_UNIT.
      */
     public final int kind;
 
@@ -48,59 +61,8 @@
      */
     public final String format(MatchResult match) {
         switch (this.kind) {
-            case 0:
-                // Example with kind 0: a match whose group 1 is "5" yields convert("5", true)
-                // followed by the square-centimetre word.
-                return MemoryUtil.newCheckedBuilder(match, "it").append(TextNormalizer.convert(this.converter, match.getGroupValues().get(1), true)).append("平方厘米").toString();
-            case 1:
-                return MemoryUtil.newCheckedBuilder(match, "it").append(TextNormalizer.convert(this.converter, match.getGroupValues().get(1), true)).append("平方米").toString();
-            case 2:
-                return MemoryUtil.newCheckedBuilder(match, "it").append(TextNormalizer.convert(this.converter, match.getGroupValues().get(1), true)).append("立方厘米").toString();
-            case 3:
-                return MemoryUtil.newCheckedBuilder(match, "it").append(TextNormalizer.convert(this.converter, match.getGroupValues().get(1), true)).append("立方米").toString();
-            case 4:
-                return MemoryUtil.newCheckedBuilder(match, "it").append(TextNormalizer.convert(this.converter, match.getGroupValues().get(1), true)).append("千瓦时").toString();
-            case 5:
-                return MemoryUtil.newCheckedBuilder(match, "it").append(TextNormalizer.convert(this.converter, match.getGroupValues().get(1), true)).append("毫安时").toString();
-            case 6:
-                return MemoryUtil.newCheckedBuilder(match, "it").append(TextNormalizer.convert(this.converter, match.getGroupValues().get(1), true)).append("毫升").toString();
-            case 7:
-                return MemoryUtil.newCheckedBuilder(match, "it").append(TextNormalizer.convert(this.converter, match.getGroupValues().get(1), true)).append("毫米").toString();
-            case 8:
-                return MemoryUtil.newCheckedBuilder(match, "it").append(TextNormalizer.convert(this.converter, match.getGroupValues().get(1), true)).append("厘米").toString();
-            case 9:
-                return MemoryUtil.newCheckedBuilder(match, "it").append(TextNormalizer.convert(this.converter, match.getGroupValues().get(1), true)).append("公里").toString();
-            case 10:
-                // Unlike the fixed-unit branches, passes false to convert and appends the unit
-                // text captured in group 3 unchanged; group 2 is not read.
-                return MemoryUtil.newCheckedBuilder(match, "it").append(TextNormalizer.convert(this.converter, match.getGroupValues().get(1), false)).append(match.getGroupValues().get(3)).toString();
-            case 11:
-                return MemoryUtil.newCheckedBuilder(match, "it").append(TextNormalizer.convert(this.converter, match.getGroupValues().get(1), true)).append("千克").toString();
-            case 12:
-                return MemoryUtil.newCheckedBuilder(match, "it").append(TextNormalizer.convert(this.converter, match.getGroupValues().get(1), true)).append("千瓦").toString();
-            case 13:
-                return MemoryUtil.newCheckedBuilder(match, "it").append(TextNormalizer.convert(this.converter, match.getGroupValues().get(1), true)).append("千伏").toString();
-            case 14:
-                // Cases 14, 15, 17 to 20, 22 and the default append one character given by its
-                // code instead of a string.
-                return MemoryUtil.newCheckedBuilder(match, "it").append(TextNormalizer.convert(this.converter, match.getGroupValues().get(1), true)).append((char) 20239).toString();
-            case 15:
-                return MemoryUtil.newCheckedBuilder(match, "it").append(TextNormalizer.convert(this.converter, match.getGroupValues().get(1), true)).append((char) 27431).toString();
-            case 16:
-                return MemoryUtil.newCheckedBuilder(match, "it").append(TextNormalizer.convert(this.converter, match.getGroupValues().get(1), true)).append("千欧").toString();
-            case 17:
-                return MemoryUtil.newCheckedBuilder(match, "it").append(TextNormalizer.convert(this.converter, match.getGroupValues().get(1), true)).append((char) 31859).toString();
-            case 18:
-                return MemoryUtil.newCheckedBuilder(match, "it").append(TextNormalizer.convert(this.converter, match.getGroupValues().get(1), true)).append((char) 21544).toString();
-            case 19:
-                return MemoryUtil.newCheckedBuilder(match, "it").append(TextNormalizer.convert(this.converter, match.getGroupValues().get(1), true)).append((char) 29926).toString();
-            case 20:
-                return MemoryUtil.newCheckedBuilder(match, "it").append(TextNormalizer.convert(this.converter, match.getGroupValues().get(1), true)).append((char) 20811).toString();
-            case 21:
-                // Same shape as case 10: flag false, unit copied from group 3.
-                return MemoryUtil.newCheckedBuilder(match, "it").append(TextNormalizer.convert(this.converter, match.getGroupValues().get(1), false)).append(match.getGroupValues().get(3)).toString();
-            case 22:
-                return MemoryUtil.newCheckedBuilder(match, "it").append(TextNormalizer.convert(this.converter, match.getGroupValues().get(1), true)).append((char) 21319).toString();
+            // Only kinds that do more than append a fixed unit have a label here; all others take
+            // the default branch, which reads their unit from FIXED_UNITS.
             case 23:
                 // Gives the same shape as the builder branches, but with the flag true and the
                 // unit taken from group 3, so the captured unit is kept while the number is
@@ -116,9 +78,11 @@
                 String group = match.getValue();
                 Intrinsics.checkNotNullExpressionValue(group, "matchResult.group()");
                 return TextNormalizer.convert(this.converter, group, false);
+            case 10:
+            case 21:
             case 25:
-                // Identical to cases 10 and 21.
-                return MemoryUtil.newCheckedBuilder(match, "it").append(TextNormalizer.convert(this.converter, match.getGroupValues().get(1), false)).append(match.getGroupValues().get(3)).toString();
+                // Unlike the fixed-unit kinds, the flag is false and the unit is copied from group 3.
+                return appendCapturedUnit(match);
             case 26:
                 Intrinsics.checkNotNullParameter(match, "it");
                 String numerator = match.getGroupValues().get(1);
@@ -131,80 +95,39 @@
                 // Prefixes 百分之 to the converted group 1, reading it as a percentage; any text of
                 // the match outside group 1 is dropped.
                 return "百分之" + TextNormalizer.convert(this.converter, match.getGroupValues().get(1), true);
-            case 28:
-                // Appends the degrees-Celsius word; the default branch below appends a single
-                // character for every other kind.
-                return MemoryUtil.newCheckedBuilder(match, "it").append(TextNormalizer.convert(this.converter, match.getGroupValues().get(1), true)).append("摄氏度").toString();
             default:
-                return MemoryUtil.newCheckedBuilder(match, "it").append(TextNormalizer.convert(this.converter, match.getGroupValues().get(1), true)).append((char) 24230).toString();
+                // Kinds 0 to 28 not labelled above take their unit from FIXED_UNITS; any other kind
+                // gets DEFAULT_UNIT.
+                return appendFixedUnit(match, fixedUnitFor(this.kind));
         }
+    }
+
+    /**
+     * Converts group 1 with the flag true and appends unit. Example with kind 0: a match whose
+     * group 1 is "5" yields convert("5", true) followed by the square-centimetre word.
+     */
+    private String appendFixedUnit(MatchResult match, String unit) {
+        return MemoryUtil.newCheckedBuilder(match, "it").append(TextNormalizer.convert(this.converter, match.getGroupValues().get(1), true)).append(unit).toString();
+    }
+
+    /**
+     * Converts group 1 with the flag false and appends the unit text captured in group 3
+     * unchanged; group 2 is not read.
+     */
+    private String appendCapturedUnit(MatchResult match) {
+        return MemoryUtil.newCheckedBuilder(match, "it").append(TextNormalizer.convert(this.converter, match.getGroupValues().get(1), false)).append(match.getGroupValues().get(3)).toString();
+    }
+
+    private static String fixedUnitFor(int kind) {
+        if (kind >= 0 && kind < FIXED_UNITS.length && FIXED_UNITS[kind] != null) {
+            return FIXED_UNITS[kind];
+        }
+        return DEFAULT_UNIT;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch makes the same call, so the switch does not change the result; a
-        // non-MatchResult argument throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                return format((MatchResult) obj);
-            case 1:
-                return format((MatchResult) obj);
-            case 2:
-                return format((MatchResult) obj);
-            case 3:
-                return format((MatchResult) obj);
-            case 4:
-                return format((MatchResult) obj);
-            case 5:
-                return format((MatchResult) obj);
-            case 6:
-                return format((MatchResult) obj);
-            case 7:
-                return format((MatchResult) obj);
-            case 8:
-                return format((MatchResult) obj);
-            case 9:
-                return format((MatchResult) obj);
-            case 10:
-                return format((MatchResult) obj);
-            case 11:
-                return format((MatchResult) obj);
-            case 12:
-                return format((MatchResult) obj);
-            case 13:
-                return format((MatchResult) obj);
-            case 14:
-                return format((MatchResult) obj);
-            case 15:
-                return format((MatchResult) obj);
-            case 16:
-                return format((MatchResult) obj);
-            case 17:
-                return format((MatchResult) obj);
-            case 18:
-                return format((MatchResult) obj);
-            case 19:
-                return format((MatchResult) obj);
-            case 20:
-                return format((MatchResult) obj);
-            case 21:
-                return format((MatchResult) obj);
-            case 22:
-                return format((MatchResult) obj);
-            case 23:
-                return format((MatchResult) obj);
-            case 24:
-                return format((MatchResult) obj);
-            case 25:
-                return format((MatchResult) obj);
-            case 26:
-                return format((MatchResult) obj);
-            case 27:
-                return format((MatchResult) obj);
-            case 28:
-                return format((MatchResult) obj);
-            default:
-                return format((MatchResult) obj);
-        }
+        // kind only matters inside format; a non-MatchResult argument throws ClassCastException.
+        return format((MatchResult) obj);
     }
 }
